The special schedule page can contain links to phone a store, write to it by email or text message, or find it on a map. Tapping one of these does nothing useful today: the embedded browser tries to load the link as a page and fails. Such links should open in the matching app on the device, with the number only dialled in and never called automatically, while the schedule page stays where it is. This should hold even when the link's text mentions a PDF. PDF, internal and ordinary web links must keep working as they do now.

The WebViewClient in this fragment decides what happens when someone taps a link on the schedule page. It knows two special cases: a URL containing ".pdf" goes to an external viewer, and a URL containing UrlUtils.INTERNAL_LINK goes to the deep-link manager. Everything else reaches the last branch, which returns false, and the Javadoc above spells out what that means: the WebView loads the URL itself. For web addresses that is right, but not for links that are not pages.

A page about store opening hours is a natural home for phone numbers, mail addresses and map positions. Those are normally written with the tel, mailto, sms, smsto and geo schemes. A WebView has no loader for any of them, so returning false usually ends in its unknown-scheme error page replacing the schedule. The customer wanted to ring the shop and loses the opening hours as well. The cause is simply that the client never looks at the scheme.

Take "tel:900123456". Under the present lines it does not contain ".pdf", and it probably does not contain the internal marker either, so the method returns false and the WebView attempts a navigation it cannot complete. Under the new lines the scheme is "tel", getContactAction gives Intent.ACTION_DIAL, the intent is started, and the method returns true. The dialler opens with the number filled in and the page stays in place behind it.

The second example settles the order of the checks. "mailto:?subject=hours.pdf" contains ".pdf", so today it is wrapped in an ACTION_VIEW intent typed "application/pdf", which asks a PDF viewer to open a mail link. If I put the new branch after the PDF one, that would remain wrong. So the contact check goes first, and this URL becomes an ACTION_SENDTO intent instead. The scheme is a precise signal and the substring is a loose one, so the precise one should win.

Going first also means going ahead of the internal-link check. A contact link that happened to contain the internal marker would now open an app rather than reach the deep-link manager. I expect that never occurs, since a deep link probably has its own scheme or a web one, but the value of UrlUtils.INTERNAL_LINK still has to be checked against the five schemes before this goes in.

For each scheme I pick the action that does least on its own. ACTION_DIAL only fills in the number and needs no permission, whereas ACTION_CALL would place the call and require one. ACTION_SENDTO limits the candidates to apps that handle mail or messages for that scheme, which a plain ACTION_SEND would not. A geo link describes a place to look at, so ACTION_VIEW fits. Nothing is sent or called until the user confirms it in the other app.

A tempting shortcut is to forward every URL that is neither http nor https to the system. I prefer the short fixed list. A page can use schemes the WebView does handle, such as about, data or blob, and those must not leave it. A general rule would also let page content start arbitrary apps, which goes well beyond what an opening-hours page needs. With the list, an unknown scheme gets exactly the treatment it gets today.

The PDF branch already has a way of starting an external app: it builds a chooser with no title, sets FLAG_ACTIVITY_NEW_TASK and starts it from the view's context. I move those three steps into openInExternalApp and let both branches use it. The PDF intent keeps its action, data and type, so its behaviour is the same. The flag matters equally for the contact links, because the context may not be an Activity there either.

The chooser also answers the question of a device with no suitable app, such as a tablet without a dialler. Starting the bare intent would throw ActivityNotFoundException and crash the screen, while the chooser shows the system's own message. Asking the package manager beforehand is the other option, but on recent Android versions that depends on package visibility declarations in the manifest. The cost is that users with several mail apps may be asked which one to use, just as with PDFs.

Two details concern the URI. Intent filters compare schemes case-sensitively, so "TEL:900123456" would find no dialler; normalizeScheme lowers only the scheme and leaves the rest alone. A string with no scheme at all makes getScheme return null. Because the comparisons are written with the constant on the left, null simply matches nothing, getContactAction returns null, and the URL continues to the PDF and internal checks as before.

Besides the branch itself, the class comment lists what the client does with links, so it has to mention contact links or it becomes false. The Javadoc of getWebClient gains a sentence on why handled links leave the page untouched. A Context import is needed for the shared helper. No field, public method or argument changes, so the generated injector and view binding that work with this fragment are unaffected.

A test should drive shouldOverrideUrlLoading with one link per scheme and pin the action inside the chooser, the unchanged data and the true result. The upper-case "TEL:" form and the mail link with ".pdf" in its subject deserve their own cases, since each guards a decision that is easy to undo. To protect present behaviour, a web URL ending in ".pdf" must still produce the typed ACTION_VIEW intent, and a plain web page must still return false with no activity started.

@@ -2,13 +2,14 @@
  * Shows a web page, given by URL when the fragment is created, inside a WebView, with the
  * near-stores tab selected in the bottom bar. newInstance puts the URL in the arguments. If a
  * non-empty URL is present, initializeView configures the WebView, adds the app marker query
- * parameter and loads the page. It then installs a client that sends PDF links to an external
- * viewer and internal links to the deep-link manager. Without a URL the WebView stays empty, but
- * the bottom bar is still set up.
+ * parameter and loads the page. It then installs a client that sends phone, mail, message and map
+ * links to the matching app, PDF links to an external viewer and internal links to the deep-link
+ * manager. Without a URL the WebView stays empty, but the bottom bar is still set up.
  */
 package es.braratra.sdosproject.ui.store.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -32,6 +33,13 @@
 public class SpecialStoreScheduleFragment extends QuaravoFragment {
 
 	private static final String KEY_WEB_VIEW_URL = "KEY_WEB_VIEW_URL";
+
+	// Schemes of the links that a WebView cannot load and that belong to another app.
+	private static final String SCHEME_PHONE = "tel";
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMS_TO = "smsto";
+	private static final String SCHEME_MAP = "geo";
 
     @BindView(com.google.maps.android.R.id.webview) WebView webView;
     @BindView(R.id.bottom_bar) BottomBarView bottomBarView;
@@ -78,33 +86,70 @@
 
     /**
      * Returning true tells the WebView the navigation was handled here and must not load;
-     * returning false lets it load the URL itself.
+     * returning false lets it load the URL itself. Links opened in another app are always reported
+     * as handled, so the schedule page stays in place behind that app.
      */
     private WebViewClient getWebClient(){
         return new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This is a substring match, so ".pdf" anywhere in the URL, as in
-                // "...?file=a.pdf", counts as a PDF link.
-                if (url.contains(".pdf")) {
+                // Contact links are checked first, because their text may contain ".pdf" too, as in
+                // "mailto:?subject=hours.pdf".
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent != null) {
+                    openInExternalApp(view.getContext(), contactIntent);
+                } else if (url.contains(".pdf")) {
+                    // This is a substring match, so ".pdf" anywhere in the URL, as in
+                    // "...?file=a.pdf", counts as a PDF link.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), "application/pdf");
-                    Intent newIntent = Intent.createChooser(intent, null);
-                    // NEW_TASK lets startActivity work from the view's context even when that
-                    // context is not an Activity.
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(newIntent);
+                    openInExternalApp(view.getContext(), intent);
                 } else if (url.contains(UrlUtils.INTERNAL_LINK)) {
                     // The internal link is handed to the deep-link manager, and the WebView does
                     // not navigate to it.
                     DIManager.getAppComponent().getDeepLinkManager().getData(Uri.parse(url), null, false);
                 } else {
+                    // Any other link, such as an ordinary web page, is left to the WebView.
                     return false;
                 }
                 return true;
             }
         };
+    }
+
+    /**
+     * Returns the intent that opens a phone, mail, message or map link, or null when the URL is
+     * none of these.
+     */
+    private Intent getContactIntent(String url) {
+        // Intent filters match the scheme by case, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        return action != null ? new Intent(action, uri) : null;
+    }
+
+    private String getContactAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // DIAL only fills in the number; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_MAP.equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private void openInExternalApp(Context context, Intent intent) {
+        // When no app can open the link, the chooser tells the user so instead of throwing.
+        Intent chooserIntent = Intent.createChooser(intent, null);
+        // NEW_TASK lets startActivity work from the view's context even when that context is not
+        // an Activity.
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
     }
 
 	@SuppressLint("SetJavaScriptEnabled")
